The fallback that draws a missing tile from a coarser level, or a coarse tile from a finer one, is only exercised for binary "vector" guides. Text guides ("vector_txt") name and parse their tiles differently, so a break in their fallback would go unnoticed. Cover the same coverage and drawing cases for text tiles, and make text tiles as easy to write in tests as binary ones.

The coarser-tile test builds a "vector" guide with tiles 12_1_1.dtl and 12_8_8.dtl. It checks that level 13 and level 14 tiles under 12/1/1 are covered and draw with phase 1. It checks that 15/15/8 is beyond the zoom-in flexibility and draws -1, and that 13/10/10 has nothing around it. It also checks that 11/4/4 shows the first finer tile in its quarter. The text-format test only checks parsing and drawing of tiles that exist at their own level. `TextVectorTileLoader` is a `VectorTileLoader`, since `assertFails` takes one and is given one. It probably inherits the fallback search, but it has to look up ".txt" ids rather than ".dtl" ones. Nothing yet confirms that the lookup for a parent or child tile uses the text naming.

I add a second fallback test that mirrors the binary one against a "vector_txt" guide. The same tile ids and probe tiles keep the expectations directly comparable. 12/1/1 covers 13/3/2 (x 2–3, y 2–3) and 14/7/4 (7/4 = 1, 4/4 = 1), and 12/8/8 sits in the quarter of 11/4/4. Under the current code a text guide with those tiles has no test at all. With the new test, `isTileCovered(new Tile(13, 3, 2))` must be true and `loadTile(bitmap(), child, 13)` must return 1, exactly as the binary loader does. 15/15/8 must stay uncovered and return -1.

The binary test uses an empty `dtl()` for 12/8/8. For text I give 12/8/8 a real PARK line rather than empty text. I don't want this test to depend on how an empty text tile parses; that is a separate question. The 12/1/1 tile is a two-point BEACH line, the text twin of the binary BEACH element with points 4096,4096 and 8000,8000.

Writing text tiles inline as one string with embedded "\n" and a trailing `getBytes(Charsets.UTF_8)` is clumsy. The binary side already has `dtl(...)` to build tile blobs, so I add a matching small helper that joins lines with newlines and encodes them as UTF-8. The existing text test keeps its inline strings; I don't touch its checks. The helper is private and static like `dtl`, and its comment states only what it does: one element per line, with fields separated by "|".

The new test pins down three things: coverage and drawing from a coarser tile one and two levels up, refusal beyond the flexibility or where no tile exists, and drawing a coarse tile from a finer one. The `@After` hook already closes `store`, so the new test only needs to assign it through `guide`.

@@ -110,6 +110,26 @@
   }
 
   @Test
+  public void aMissingTextTileIsDrawnFromACoarserOne() throws Exception {
+    store = guide("vector_txt",
+        "12_1_1.txt", txt("BEACH|||4096:4096,8000:8000"),
+        "12_8_8.txt", txt("PARK|||4096:4096,5000:4096,5000:5000,4096:4096"));
+    TextVectorTileLoader loader = new TextVectorTileLoader(store);
+
+    // The text form falls back across levels just like the binary one.
+    Tile child = new Tile(13, 3, 2);
+    assertTrue(loader.isTileCovered(child));
+    assertEquals(1, loader.loadTile(bitmap(), child, 13));
+    assertTrue(loader.isTileCovered(new Tile(14, 7, 4)));
+    assertEquals(1, loader.loadTile(bitmap(), new Tile(14, 7, 4), 14));
+    assertFalse(loader.isTileCovered(new Tile(15, 15, 8)));
+    assertEquals(-1, loader.loadTile(bitmap(), new Tile(15, 15, 8), 15));
+    assertFalse(loader.isTileCovered(new Tile(13, 10, 10)));
+    assertTrue(loader.isTileCovered(new Tile(11, 4, 4)));
+    assertEquals(1, loader.loadTile(bitmap(), new Tile(11, 4, 4), 11));
+  }
+
+  @Test
   public void jpegTilesDraw() throws Exception {
     ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
     Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, jpeg);
@@ -148,6 +168,15 @@
       }
     }
     return bytes.toByteArray();
+  }
+
+  /** The .txt form: one element per line, its fields separated by "|". */
+  private static byte[] txt(String... lines) {
+    StringBuilder text = new StringBuilder();
+    for (String line : lines) {
+      text.append(line).append('\n');
+    }
+    return text.toString().getBytes(Charsets.UTF_8);
   }
 
   /** Installs a downloaded guide whose tiles database holds the given ids and blobs. */
